Every linked entry point in the Robolectric-style comparator for scan results repeats its own copy of the "link once, keep the result or the failure" logic: read the cell, link if empty, store, and convert failures. The handle cells and the call-site cells each carry a slightly different catch ladder, and each block writes its cell index several times. Any change to how a cell is filled or how failures are stored has to be made seven times, and a mistyped index would silently fill the wrong cell. One shared rule is wanted, with linking, caching and comparison behaviour unchanged.

Today the class keeps seven static Linkage cells. Each of invokeConstructor, bootstrapHandle, constructorHandle, invokeCompare, compareHandle, initData and initBootstrapHandle opens with the same shape. It reads Linkage.cells.get(n). If that is null, it tries to produce a value and stores it with Linkage.keep(n, value, null). If production fails, it stores Linkage.keep(n, null, error) instead, and then it calls get() on whatever the cell holds. The work that differs from one entry point to the next is the single expression that produces the value.

There are two variants of the ladder. The three call-site cells, 0, 3 and 5, catch only LinkageError. The four handle cells, 1, 2, 4 and 6, also catch ReflectiveOperationException and turn it into a LinkageError through Linkage.failure before storing it. Each handle block names its cell index four times, once in the read and once in each of its three keep calls, and each site block names it three times. A slip such as keep(2, ...) inside the block for cell 1 would compile, poison another cell, and show up only as a confusing linkage error much later.

The real need is a single rule for filling a cell. That rule covers reading it, running the producer only while it is empty, storing the read-back winner, and deciding what a failure turns into. The seven entry points would then only say which cell they fill and how its value is made. I plan a static resolve(cell, link) on Linkage, next to keep, plus a small functional interface whose single method returns the value and may throw ReflectiveOperationException. Each entry point passes its producing expression as a lambda and calls get() on the Linkage it gets back.

The obvious alternative is to move the producing code itself into Linkage, for example a helper that takes a class, a name and a type and calls findSpecial. I reject that because MethodHandles.lookup() is caller-sensitive. Called inside Linkage, it would carry Linkage as its lookup class. findSpecial with WifiConfiguration$2 as special caller needs a lookup whose class is that special caller, and InvokeDynamicSupport.bootstrap would receive a lookup for the wrong class. A lambda body is compiled into a synthetic method of the enclosing class, so lookup() written inside a lambda in invokeConstructor or constructorHandle still yields a WifiConfiguration$2 lookup. That is why the producers stay where they are, as lambdas, and only the ladder moves.

I also considered two resolvers, one for site cells with only the LinkageError branch and one for handle cells with both. That would keep the split the code has today, and it is exactly the split I want to stop maintaining. With one resolver, the site cells formally gain a ReflectiveOperationException branch. Their producers call Linkage.site, which probably declares no checked exception and wraps non-Error throwables in BootstrapMethodError itself. The branch is then unreachable for them, and their stored outcomes stay the same.

Evaluation order has to stay as it is. The site lambda for cell 0 still evaluates bootstrapHandle(), MethodHandles.lookup(), the name, constructorSiteType() and constructorHandle() in that order, and only when cell 0 is empty. If cell 1 or cell 2 already holds a LinkageError, its get() throws that error from inside the lambda. resolve's LinkageError branch stores it in cell 0, just as the old catch around Linkage.site did. The same holds for cell 3 with compareHandle() and for cell 5 with initBootstrapHandle().

Errors that are not LinkageError, and runtime exceptions, are not caught by either ladder today. They propagate and leave the cell empty for a later attempt. resolve catches exactly ReflectiveOperationException and LinkageError, so nothing else changes on that path either.

keep itself stays untouched. Its compareAndSet still lets only the first writer win, and the read-back still returns the winner. resolve returns that read-back Linkage, so two threads that race on an empty cell may both run the producer, as they can today, and both end up using the same stored entry.

Take the ordinary path first. Suppose ScanResultOrderingTest sorts two results whose numIpConfigFailures are 0 and 2. The first compare links cell 3, which pulls cells 1 and 4. The routed body returns -1 at its second test, and the result with no failures sorts first, both now and afterwards. With failures equal and seen values of 300 and 200, the answer is -1 in both versions, so the larger seen still comes first. The comparison body is not touched at all.

Now take a failure path. Suppose findSpecial for "$$robo$$android_net_wifi_WifiConfiguration_2$compare" threw NoSuchMethodException. Today the compareHandle block stores Linkage.failure(error) in cell 4, and that is a NoSuchMethodError. The compare site block catches it as a LinkageError and stores the same error in cell 3, and every later compare rethrows it through get() without relinking. Under resolve, the cell 4 lambda throws the checked exception, resolve converts it through failure and stores it, the cell 3 lambda receives the error from compareHandle().get(), and resolve stores it in cell 3. That is the same error instance in the same two cells.

Little else has to change. The javadoc on bootstrapHandle says that failure converts reflective exceptions. That stays true, but the conversion now happens inside resolve, so I reword it to say so. The javadoc on invokeConstructor, the cell comment in constructorHandle and the index map on cells stay accurate. The public surface does not move: both constructors, compare, $$robo$init and $$robo$getData keep their signatures. The sort in HostExample and the class listed in InstanceDataTest see exactly what they see today.

Tests should pin down that nothing observable changed. ScanResultOrderingTest already checks the order through the routed compare and should still pass unchanged. Worth adding is a case that constructs two instances and compares with both, to show that the shared cells serve a second instance. If it can be reached, probably through reflection since Linkage is private, a direct test of resolve would be useful. A producer that throws NoSuchMethodException should leave a NoSuchMethodError whose cause is that exception, and calling get() twice should throw the same instance. A producer that throws a LinkageError should store it as is.

One language point remains. The lambdas need Java 8. The program already depends on it, because its callers use List.sort. The interface is declared inside the private Linkage class with package access, so the enclosing class can target it with lambdas. Its single method returns Object, which fits both the MethodHandle results of findStatic and findSpecial and the call sites returned by Linkage.site.

In the end each entry point names its cell exactly once. The handle methods shrink to a single return of the resolved value, and the invoke methods keep their invokeExact calls and their throw Linkage.pass(thrown) rethrow unchanged. The linking policy lives next to keep and get, in one place.

@@ -80,16 +80,8 @@
    * construction rethrows it without another attempt.
    */
   private static void invokeConstructor(WifiConfiguration$2 instance, WifiConfiguration configuration) {
-    Linkage linked = Linkage.cells.get(0);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(0,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle()),
-            null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(0, null, error);
-      }
-    }
+    Linkage linked = Linkage.resolve(0, () ->
+        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorSiteType(), constructorHandle()));
     // get throws the cached error if there is one. The exact call shape (instance, configuration)
     // returning void must match constructorSiteType, and pass rethrows whatever the target throws.
     try {
@@ -101,21 +93,11 @@
 
   /**
    * Cell 1 caches the handle to InvokeDynamicSupport.bootstrap for both the constructor and
-   * compare sites. failure first converts reflective exceptions to linkage errors.
+   * compare sites. resolve converts reflective exceptions to linkage errors through failure.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(1,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(1,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType())).get();
   }
 
   private static MethodType bootstrapType() {
@@ -131,21 +113,11 @@
   private static MethodHandle constructorHandle() {
     // findSpecial, with this class as the special caller, reaches the private body without virtual
     // dispatch. Cell 2 keeps the result.
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(2,
-            MethodHandles.lookup()
-                .findSpecial(WifiConfiguration$2.class,
-                    "$$robo$$android_net_wifi_WifiConfiguration_2$__constructor__", constructorType(),
-                    WifiConfiguration$2.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(2,
+        () -> MethodHandles.lookup()
+            .findSpecial(WifiConfiguration$2.class,
+                "$$robo$$android_net_wifi_WifiConfiguration_2$__constructor__", constructorType(),
+                WifiConfiguration$2.class)).get();
   }
 
   private static MethodType constructorType() {
@@ -158,15 +130,8 @@
    * constructor.
    */
   private static int invokeCompare(WifiConfiguration$2 instance, Object first, Object second) {
-    Linkage linked = Linkage.cells.get(3);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(3,
-            Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "compare", compareSiteType(), compareHandle()), null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(3, null, error);
-      }
-    }
+    Linkage linked = Linkage.resolve(3, () ->
+        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "compare", compareSiteType(), compareHandle()));
     try {
       // The (int) cast fixes the call's return type to int so invokeExact matches compareSiteType.
       return (int) ((CallSite) linked.get()).getTarget().invokeExact(instance, first, second);
@@ -181,20 +146,10 @@
   }
 
   private static MethodHandle compareHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(4,
-            MethodHandles.lookup()
-                .findSpecial(WifiConfiguration$2.class, "$$robo$$android_net_wifi_WifiConfiguration_2$compare",
-                    compareType(), WifiConfiguration$2.class), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(4,
+        () -> MethodHandles.lookup()
+            .findSpecial(WifiConfiguration$2.class, "$$robo$$android_net_wifi_WifiConfiguration_2$compare",
+                compareType(), WifiConfiguration$2.class)).get();
   }
 
   private static MethodType compareType() {
@@ -208,15 +163,8 @@
    * type, and its target maps the receiver to its data object.
    */
   private static Object initData(WifiConfiguration$2 receiver) {
-    Linkage linked = Linkage.cells.get(5);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()),
-            null);
-      } catch (LinkageError error) {
-        linked = Linkage.keep(5, null, error);
-      }
-    }
+    Linkage linked = Linkage.resolve(5, () ->
+        Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initSiteType()));
     try {
       return ((CallSite) linked.get()).getTarget().invokeExact(receiver);
     } catch (Throwable thrown) {
@@ -225,18 +173,8 @@
   }
 
   private static MethodHandle initBootstrapHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-      try {
-        linked = Linkage.keep(6,
-            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        linked = Linkage.keep(6, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return (MethodHandle) Linkage.resolve(6,
+        () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType())).get();
   }
 
   private static MethodType initBootstrapType() {
@@ -269,6 +207,30 @@
       // concurrent linkers share a single entry.
       cells.compareAndSet(cell, null, new Linkage(value, error));
       return cells.get(cell);
+    }
+
+    /** Produces the value for one cell. Reflective failures are converted by resolve. */
+    interface Link {
+      Object make() throws ReflectiveOperationException;
+    }
+
+    static Linkage resolve(int cell, Link link) {
+      // The link runs only while the cell is empty. A reflective exception is stored as its
+      // failure conversion and a LinkageError is stored as is; anything else propagates and
+      // leaves the cell empty. Links are lambdas written in the outer class, so a
+      // MethodHandles.lookup() call inside one still has that class as its lookup class, which
+      // findSpecial needs for its special caller and the bootstrap needs for its lookup.
+      Linkage linked = cells.get(cell);
+      if (linked == null) {
+        try {
+          linked = keep(cell, link.make(), null);
+        } catch (ReflectiveOperationException error) {
+          linked = keep(cell, null, failure(error));
+        } catch (LinkageError error) {
+          linked = keep(cell, null, error);
+        }
+      }
+      return linked;
     }
 
     Object get() {
